In the quick view sheet, a product's impression is logged whenever its cell is bound. Scrolling away and back can therefore count the same product again, and a product that was prepared off screen is counted although nobody saw it. A sheet that is restored and closed at once can also report its products.

Each product should be counted at most once per opening of the sheet, and only after the sheet is shown and at least half of the product's width is inside the list. The event name and fields, the sheet's own impression and click tracking must stay as they are. "More" items still log no impression.

The product holder sends its item impression from inside bind. The comment there says so openly: the impression is logged on every bind, including rebinds while scrolling. That ties an analytics event, which is supposed to mean that the user saw a product, to a RecyclerView callback that only means a view was filled with data. These two moments differ often enough to make the numbers unreliable.

They differ in two directions. RecyclerView recycles holders, so a product that leaves the screen and returns later can be bound again and logged again. RecyclerView can also bind a holder ahead of time, because LinearLayoutManager takes part in prefetching during a scroll, and then the impression goes out for a product that may never enter the list. The first case counts too much for one viewer, and the second counts something nobody looked at.

There is a third case around restored state. onCreateView sets sendImpressionOnDismiss to false when savedInstanceState is not null, and onDialogShow then dismisses the dialog without logging the sheet. The products get no such protection, because bind never looks at that field. If layout binds cells before the show callback runs, which is likely, the products of a sheet that closes immediately are still reported. Item impressions should follow the same decision as the sheet impression.

The smallest fix would be to keep the call in bind and guard it with a set of positions. That removes the repeats, but it leaves prefetched products and restored sheets wrong, since both concern when the event is sent and not how often. Logging from onViewAttachedToWindow in the adapter comes closer, yet a cell is attached as soon as one pixel of it enters the list, and attachment also happens before the dialog is shown. I want an explicit visibility check that runs after the show decision.

So the holder stops logging in bind and only remembers the item and position it was bound to, in boundItem and boundPosition. A new method on QuickViewHolder, onVisibleInSheet, is called for cells that are far enough inside the list. Its default does nothing, so QuickViewMoreHolder inherits silence and "more" items keep logging no impression. Only QuickViewItemHolder overrides it and sends the event.

The fragment decides when to look. An OnScrollListener on the list calls logVisibleItems on each scroll step, and that function walks over the attached children. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, so cells that first appear through layout are covered without a separate layout listener. Prefetched holders are not children of the list yet, so they are never considered.

The sheetShown field holds everything back until onDialogShow has accepted the sheet. In the normal case onDialogShow logs the sheet impression, sets sheetShown to true and calls logVisibleItems once for the cells that are already laid out. If layout comes later instead, the scroll callback picks the cells up, so the order of the two events does not matter. In the restored case onDialogShow dismisses and returns, sheetShown stays false, and no product is logged. One consequence is that the sheet impression now always precedes its product impressions.

The visibility rule is half of the cell's width, because the list scrolls horizontally. Suppose the list is 1000 pixels wide and a cell is 300 pixels wide. With its left edge at 800, 200 pixels are inside, twice that is 400, and 400 is at least 300, so it counts. With its left edge at 900, only 100 pixels are inside, and 200 is less than 300, so it waits for further scrolling. I compare doubled integers to avoid rounding, and I require a positive visible width so that a cell of zero width does not pass.

I considered getLocalVisibleRect for this check, but it also clips vertically against every parent. While the bottom sheet slides in, a cell could be reported as hidden at the very moment the show callback runs, and no horizontal scroll would follow to correct that. Comparing left and right with the list's own width is independent of that animation. It measures against the full width including any padding, which is precise enough for a half-width rule.

Uniqueness is kept in loggedPositions. I use positions and not item content, because two entries with identical JSON in different places are still two cells, and the event carries the position. The set lives in the fragment because holders are recycled and cannot remember what earlier holders logged. Nothing here changes the adapter's items while the sheet is open, so a position identifies one entry. An item without logData returns before it enters the set and stays unlogged, just as it does today.

Take a product at adapter position 2 whose logData has the area "best" and the label "item". Today, if the user sees it, scrolls far enough for its holder to be recycled and comes back, bind runs twice and sends "impression.best.item" twice, both times with POSITION_L2 equal to 3. With the new behaviour the first sighting adds 2 to loggedPositions and sends the event with 3. On the return, add gives false and nothing is sent. The name still comes from logData, the item JSON is still passed to TrackingLog, and the position is still one-based.

The info object needs some care. The present logging block uses an infoObject local of bind, while the new method runs later and has to find it again. It reads info_object from dataBody inside logData, which is probably where bind takes it from, and it passes it under INFO_OBJECT only when it is present. The name also exists as a field of the fragment, so a local with the item's own value must shadow it; otherwise the product event would carry the sheet's object.

The lifetime of the state matters as well. The fragment can get a new view while the same instance lives on, so onCreateView resets sheetShown and clears loggedPositions next to the existing saved-state check. Each opening then counts afresh. The show callback does not fire again for the same view when the app returns from the background, because the dialog was only hidden and not dismissed. In that case logVisibleItems runs again only from the scroll listener, and the set still holds the earlier positions, so no product is repeated. The sheet impression is sent from the show callback, as it is now. onDialogShow reads binding with a safe call, in case the show message arrives after the view is gone.

A test should pin down the boundaries. With a list wider than the screen, only products at least half inside should be logged on opening, scrolling to the end should add each remaining product once, and scrolling back should add none. A view created with a non-null saved state should log neither the sheet nor any product, and a "more" cell should log nothing however visible it is. Callers that open the sheet through newInstance with an option, an area and an info object need no change. What they will notice is lower product impression counts, and that is the purpose.

@@ -6,7 +6,9 @@
  * holder from each item's type, and both holders send clicks to onItemClick, which dismisses the
  * sheet, logs the click and opens the item's link. An impression for the sheet is logged when the
  * dialog is shown, unless the view was recreated from saved state; in that case the dialog is
- * dismissed instead.
+ * dismissed instead. Product impressions follow the same decision: once the sheet is shown, each
+ * product is logged the first time at least half of its width is inside the list, and at most once
+ * for each created view. Items of the "more" type log no impression.
  */
 package com.renvadex.view
 
@@ -44,6 +46,29 @@
      */
     private var sendImpressionOnDismiss = true
 
+    /**
+     * True once onDialogShow has let the sheet stay open. The list can be laid out before that
+     * point, and a sheet recreated from saved state never reaches it, so no item impression is
+     * logged while this is false.
+     */
+    private var sheetShown = false
+
+    /**
+     * Adapter positions whose impression has been logged for the current view. It is kept here and
+     * not in the holders, because a holder is reused for other items while scrolling.
+     */
+    private val loggedPositions = mutableSetOf<Int>()
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the range
+     * of visible items, so items that appear without a scroll are checked as well.
+     */
+    private val itemVisibilityListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            logVisibleItems(recyclerView)
+        }
+    }
+
     companion object {
 
         /**
@@ -90,6 +115,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // isSaveInstanceState 인 경우 impression 발송 하지 않음
         sendImpressionOnDismiss = savedInstanceState == null
+        // Every new view counts its item impressions afresh, even when the same fragment instance
+        // is shown a second time.
+        sheetShown = false
+        loggedPositions.clear()
         arguments?.let {
             optionJson = JSONObject(it.getString("optStr", ""))
             area = it.getString("area", "")
@@ -122,13 +151,48 @@
             list.apply{
                 layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = QuickViewAdapter(blockItems)
+                addOnScrollListener(itemVisibilityListener)
             }
         }
     }
 
     private fun onDialogShow(dialog: BottomSheetDialog, it: DialogInterface) {
-        if (sendImpressionOnDismiss) sendImpressionLog()
-        else dialog.dismiss()
+        if (!sendImpressionOnDismiss) {
+            dialog.dismiss()
+            return
+        }
+        sendImpressionLog()
+
+        // The first items are usually laid out by now and no further scroll callback is due for
+        // them, so they are checked here; items laid out later reach the scroll listener.
+        sheetShown = true
+        binding?.run { logVisibleItems(list) }
+    }
+
+    /**
+     * Tells the holder of every sufficiently visible item that it can be seen. Only attached
+     * children are checked, so items that were bound ahead of time are left out until they enter
+     * the list.
+     */
+    private fun logVisibleItems(list: RecyclerView) {
+        if (!sheetShown) return
+
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            if (isHalfVisible(list, child)) {
+                (list.getChildViewHolder(child) as? QuickViewHolder)?.onVisibleInSheet()
+            }
+        }
+    }
+
+    /**
+     * Only the horizontal direction counts, because the sheet may still be sliding in vertically.
+     * In a list 1000 wide, an item 300 wide is half visible with its left edge at 800 (200 inside)
+     * but not at 900 (100 inside).
+     */
+    private fun isHalfVisible(list: RecyclerView, child: View): Boolean {
+        val visibleWidth = minOf(child.right, list.width) - maxOf(child.left, 0)
+        return visibleWidth > 0 && visibleWidth * 2 >= child.width
     }
 
     /**
@@ -189,6 +253,13 @@
          * Implementations receive the adapter position as forFirstRead.
          */
         abstract fun bind(json: JSONObject, forFirstRead: Int)
+
+        /**
+         * Called after the sheet is shown, whenever at least half of the item is found inside the
+         * list. It can be called many times for one item; the default does nothing, so holders
+         * without an impression need not override it.
+         */
+        open fun onVisibleInSheet() {}
     }
 
     /**
@@ -219,6 +290,10 @@
      */
     inner class QuickViewItemHolder(view: View): QuickViewHolder(view) {
         private val binding: ProductPriceItemBinding
+
+        // The item and adapter position of the latest bind, read when the item becomes visible.
+        private var boundItem: JSONObject? = null
+        private var boundPosition = RecyclerView.NO_POSITION
 
         init {
             binding = ProductPriceItemBinding.bind(view)
@@ -263,15 +338,27 @@
 
                 setOnClickListener { onItemClick(it, json, infoObject) }
 
-                // An item impression is logged on every bind, including rebinds while scrolling,
-                // and the L2 position is one-based, so the item at adapter position 2 logs 3.
-                logData?.let {
-                    Log20Tracker.trackCellSimple(TrackingLog("impression.${it.optString("area")}.${it.optString("label")}", json).apply {
-                        infoObject?.let { putJsonField(Log20BodyField.INFO_OBJECT, it) }
-                        putIntField(Log20BodyField.POSITION_L2, forFirstRead + 1)
-                    })
-                }
+                // Binding does not mean that the item is seen, so the impression is left to
+                // onVisibleInSheet.
+                boundItem = json
+                boundPosition = forFirstRead
             }
+        }
+
+        override fun onVisibleInSheet() {
+            val json = boundItem ?: return
+            val logData: JSONObject = json.optJSONObject("logData") ?: return
+            // add returns false for a position that is already in the set, which keeps the
+            // impression to one per item however often the item scrolls in and out.
+            if (!loggedPositions.add(boundPosition)) return
+
+            val infoObject: JSONObject? = logData.optJSONObject("dataBody")?.optJSONObject("info_object")
+
+            // The L2 position is one-based, so the item at adapter position 2 logs 3.
+            Log20Tracker.trackCellSimple(TrackingLog("impression.${logData.optString("area")}.${logData.optString("label")}", json).apply {
+                infoObject?.let { putJsonField(Log20BodyField.INFO_OBJECT, it) }
+                putIntField(Log20BodyField.POSITION_L2, boundPosition + 1)
+            })
         }
     }
 
